An order whose JSON carries no status, or a status letter the app does not map, is reported as scheduled, just as if that were its known state. Code that holds the order has no means of noticing this, so a screen can present a guess as a fact. Let callers find out whether the scheduled status was only assumed, and which letter the server actually sent, with an absent or null status reading as empty. The numeric status of every order must stay what it is today, because existing callers depend on it.

The parse in fromJSONObject reads the status with optString and an empty default, compares it with a few letters, and sends everything else to the last branch, which stores ORDER_STATUS_SCHEDULED. That branch is a catch-all. It takes an empty string and any letter the chain has no case for, and in both cases the result is the same plain 3.

The cause of the ambiguity is that the letter lives only in a local variable. Once fromJSONObject returns, mStatus is all that is left, and an int of 3 cannot say how it came about. The comment above the read even states that a missing status falls through to scheduled, so the behaviour is deliberate, but it is known only to someone reading this method. A caller of getStatus has no way to ask.

Three inputs make it concrete. With a status of "t", the present code gives ORDER_STATUS_FINISHED, which is 5, and that is a real answer. With a status of "x", or with no status key at all, it gives 3. After the change "t" still gives 5, getStatusLetter returns "t" and isStatusDefaulted returns false. For "x" the status is still 3, but the letter is "x" and isStatusDefaulted is true. For the missing key the status is 3, the letter is empty and the flag is true.

The obvious alternative is a new ORDER_STATUS constant for unknown, returned from getStatus. I decide against it because it changes what existing callers receive. OrderInfo builds its order through new Order().fromJSONObject and hands it on through getPhoneOrder, so whatever reads the status further along probably switches on the existing constants. A sixth value would slip past those comparisons, and a screen that shows a scheduled order now could show nothing. Extra getters beside getStatus leave that path alone.

I also consider giving scheduled its own letter in the chain, so that only truly foreign letters count as assumed. Nothing in the parse says which letter the server uses for scheduled, or whether it uses one at all, and I do not want to invent part of the protocol. That has a consequence I need to state in the comment: the flag means that no mapped letter matched, not that the server made a mistake. If a dedicated letter for scheduled does exist, such an order also reports true, and the caller can read the letter to tell that case from an absent status. This is why I expose both the flag and the letter rather than the flag alone.

JSON null needs care once the letter becomes public. Depending on the org.json implementation, optString can turn an explicit null into the four-character text "null". Today that is harmless, since the text matches no letter and lands on scheduled anyway. Exposed through a getter, it would look like something the server had written. Checking isNull first covers both a missing key and an explicit null, and both then read as the empty string. The numeric result for null stays 3, because an empty string reaches the same last branch. The key is now used twice in that expression, so it gets a small private constant.

The state before any parse matters as well. A fresh Order has mStatus at 0, which is none of the named constants. I start the letter as an empty string rather than a Java null, so that a caller can test it without a guard, and the flag starts as false, because nothing has been assumed yet. That means false on its own does not prove the status is known; it only carries weight after fromJSONObject, exactly as getStatus does. The comments say so, and the class comment needs to cover the new getters too.

Parsing twice into the same object must not leave stale answers behind. I assign the letter and reset the flag right after reading the status, before the chain of comparisons, and only the last branch sets the flag to true. An order first parsed without a status and then parsed with "t" therefore ends with 5, "t" and false, and the reverse order of parses ends with 3, an empty letter and true.

The two new fields carry no JSONDict annotation, the same as mStatus, since fromJSONObject fills them itself. I expect the base parse to pass over them as it does over mStatus, though that rests on JSONableObject and is worth confirming with a real parse.

A test should pin the numeric status first, for a mapped letter, an unmapped one, a missing key and an explicit null, so that nobody later moves the fallback by accident. Next to each it should check the letter and the flag. Two further cases deserve their own checks: a new Order that has never been parsed, and one object parsed twice with different input.

@@ -1,8 +1,9 @@
 /*
  * Describes one consult order read from JSON, with its doctor, phone, cost, duration, time and
  * problem details. Annotated fields take the keys they name. fromJSONObject reads the status
- * letter itself and maps it onto the ORDER_STATUS constants, so getStatus holds a meaningful value
- * only after that call.
+ * letter itself and maps it onto the ORDER_STATUS constants, so getStatus, getStatusLetter and
+ * isStatusDefaulted hold meaningful values only after that call. An order whose letter is missing
+ * or not mapped counts as scheduled; isStatusDefaulted tells such an order apart.
  */
 package comm.cchong.BloodAssistant.consult;
 
@@ -19,6 +20,11 @@
 	public static final int ORDER_STATUS_CONFIRMED = 4;
 	public static final int ORDER_STATUS_FINISHED = 5;
 
+	/**
+	 * The JSON key of the status letter, which fromJSONObject reads by hand.
+	 */
+	private static final String STATUS_KEY = "status";
+
 	@JSONDict(key = { "order_id" })
 	private String mOrderId;
 
@@ -72,6 +78,17 @@
 	 */
 	private int mStatus;
 
+	/**
+	 * The status letter as the server sent it, or an empty string if it sent none. Like mStatus, it
+	 * is set only in fromJSONObject.
+	 */
+	private String mStatusLetter = "";
+
+	/**
+	 * True if the last parse found no mapped letter and fell back to scheduled.
+	 */
+	private boolean mStatusDefaulted = false;
+
 	public int getCost() {
 		return mCost;
 	}
@@ -136,8 +153,29 @@
 		this.mIsViewed = mIsViewed;
 	}
 	
+	/**
+	 * Returns one of the ORDER_STATUS constants. Scheduled may be a fallback, see
+	 * isStatusDefaulted.
+	 */
 	public int getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Returns the status letter as the server sent it, even if it is not mapped to a constant.
+	 * Empty if the status was missing or null, or if nothing has been parsed yet.
+	 */
+	public String getStatusLetter() {
+		return mStatusLetter;
+	}
+
+	/**
+	 * Tells whether getStatus reports scheduled only because no mapped letter was found. This
+	 * covers a missing status as well as an unmapped letter; getStatusLetter tells the two apart.
+	 * False if nothing has been parsed yet.
+	 */
+	public boolean isStatusDefaulted() {
+		return mStatusDefaulted;
 	}
 	
 	@Override
@@ -145,9 +183,12 @@
 		// The base parse runs first, so the annotated fields are filled before the status is
 		// derived.
 		super.fromJSONObject(json);
-		// A missing status yields an empty string, which matches no letter and so falls through to
-		// scheduled.
-		String status = json.optString("status", "");
+		// A missing or null status yields an empty string, which matches no letter and so falls
+		// through to scheduled. The null check keeps the text "null" out of the stored letter.
+		String status = json.isNull(STATUS_KEY) ? "" : json.optString(STATUS_KEY, "");
+		mStatusLetter = status;
+		// Reset on every parse, so a reused object keeps no answer from earlier JSON.
+		mStatusDefaulted = false;
 		if(status.equals("i")) {
 			mStatus = ORDER_STATUS_UNPAID;
 		} else if (status.equals("d")) {
@@ -158,6 +199,7 @@
 			mStatus = ORDER_STATUS_FINISHED;
 		} else {
 			mStatus = ORDER_STATUS_SCHEDULED;
+			mStatusDefaulted = true;
 		}
 		return this;
 	}
